The native adapter always decides between the template and the self-rendered GDT ad from the render type in the ad source config. An app cannot ask for the other style for one particular load, for example a placement whose layout only works with self-rendered assets, unless it changes the server config for every user. Apps need a way to pass a render type in the local extra map for a single load. The keys and values have to be public so apps can use them. Unsupported or malformed values must be ignored so that a bad extra never breaks loading.

Today `loadNetworkAd` decides with a single comparison: `2 == adSourceCfg.getRenderType()` creates a `GDTTANativeUnifiedAd`, and every other value creates a `GDTTANativeExpressAd`. The `localExtra` map is passed straight to `nativeAd.loadAd` and is never read for this decision. So the only input that picks the implementation is the server-side config. An app that knows a given screen needs self-rendered assets, or knows it can only show the template view, has no way to say so for one request.

The obvious place for a per-request hint is `localExtra`. It is already part of the signature, it arrives per load, and it already travels with the request. I want one well-known key that the app sets to the render type it wants. The values should be the ones the config uses, 1 for template and 2 for self-rendered, as the existing comment in `loadNetworkAd` says. Then apps and the server share one vocabulary. I make the key and the two values public constants on the adapter so apps can refer to them by name instead of repeating magic numbers. The bare `2` in the comparison also becomes the named value.

I keep the resolution in a small private helper and do not inline it in `loadNetworkAd`. The loading method then stays a plain branch, and the parsing rules sit in one place. The helper returns the override only when the extra holds a supported value. Otherwise it falls back to `adSourceCfg.getRenderType()`, exactly as today. When there is no extra, or the key is absent, the behaviour is identical to the current code, including the catch-all: an unknown config value such as 0 still produces the express ad.

Local extras are an untyped `Map<String, Object>`, and apps fill them from many places. An int, a long, or a string read from some other config are all plausible. I accept any `Number` through `intValue()` and any `String` that parses as an integer after trimming. Anything else is treated as absent: a non-numeric string, a boolean, or a number other than 1 or 2. An invalid override should not silently turn a self-rendered config into a template ad. So an out-of-range value like 3 does not count as "not 2, therefore template". It falls through to the config instead. A `NumberFormatException` is caught and treated the same way, so a malformed extra can never make the load throw.

I considered reading the hint in `loadAd` of the concrete ad classes instead. That is the wrong layer, though. By the time those run, the choice of class has already been made here, and the decision belongs to the adapter, which owns the choice.

Two examples show the difference. Suppose the config's render type is 1 and `localExtra` holds the key with the integer 2. Today the adapter creates `GDTTANativeExpressAd`, because the extra is ignored. With the new logic it creates `GDTTANativeUnifiedAd`. Now take a config render type of 2 with the key set to the string "abc", or to 3. Today the adapter creates the unified ad. With the new logic it still does, because the value is rejected and the config decides. A null `localExtra` with config 2 gives the unified ad in both cases.

Nothing else in the adapter needs to change. `isAdReady`, `show`, the lifecycle calls and bidding all work on whatever `nativeAd` was created, so they follow the chosen implementation automatically. The header comment describes the choice as based on the config's render type. That is no longer the whole truth, so I reword it to mention the local-extra override. The extra map is still passed unchanged to `loadAd`, so the concrete ads see the key too. They probably ignore keys they do not know, but that is worth confirming.

A test should pin down the precedence and the fallbacks. A valid integer override and a valid string override (including surrounding spaces) both beat the config. A missing key, a null map, an unsupported number, a non-numeric string and a non-numeric type all leave the config in control. Without any override, a config value other than 1 or 2 still yields the express implementation.

@@ -1,6 +1,7 @@
 /*
  * Adapts GDT native ads by choosing at load time between a self-rendered and a template
- * implementation, based on the config's render type, and delegating readiness, show, lifecycle and
+ * implementation, based on the render type given in the local extra when it holds a supported
+ * value and on the config's render type otherwise, and delegating readiness, show, lifecycle and
  * bidding calls to it. Each of those calls is skipped, or yields false or 0, while no
  * implementation has been created.
  */
@@ -23,6 +24,14 @@
 import java.util.Map;
 
 public class GDTTANativeAdAdapter extends TABaseNativeAdAdapter {
+    /**
+     * Key in the local extra map that overrides the configured render type for a single load.
+     * Accepts {@link #RENDER_TYPE_EXPRESS} or {@link #RENDER_TYPE_UNIFIED}, as a number or string.
+     */
+    public static final String KEY_RENDER_TYPE = "gdt_render_type";
+    public static final int RENDER_TYPE_EXPRESS = 1;
+    public static final int RENDER_TYPE_UNIFIED = 2;
+
     private GDTTABaseNativeAd nativeAd;
 
     @Override
@@ -42,7 +51,7 @@
     @Override
     protected void loadNetworkAd(Context context, AdSourceCfgInfo adSourceCfg, Map<String, Object> localExtra) {
         // 1 - 模板， 2 - 自渲染
-        if (2 == adSourceCfg.getRenderType()) {
+        if (RENDER_TYPE_UNIFIED == resolveRenderType(adSourceCfg, localExtra)) {
             nativeAd = new GDTTANativeUnifiedAd(this);
         } else {
             nativeAd = new GDTTANativeExpressAd(this);
@@ -102,4 +111,37 @@
         // Before any load the bidding eCPM is 0.
         return 0;
     }
+
+    /**
+     * Returns the render type from the local extra when it holds a supported value, otherwise the
+     * render type from the ad source config.
+     */
+    private int resolveRenderType(AdSourceCfgInfo adSourceCfg, Map<String, Object> localExtra) {
+        if (localExtra != null) {
+            Integer override = parseRenderType(localExtra.get(KEY_RENDER_TYPE));
+            if (override != null) {
+                return override;
+            }
+        }
+        return adSourceCfg.getRenderType();
+    }
+
+    private Integer parseRenderType(Object value) {
+        int renderType;
+        if (value instanceof Number) {
+            renderType = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                renderType = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (renderType == RENDER_TYPE_EXPRESS || renderType == RENDER_TYPE_UNIFIED) {
+            return renderType;
+        }
+        return null;
+    }
 }
